Every return to the search results screen rebuilds the result rows from scratch. Each rebuild looks all the views up again, reloads the font from assets, builds a new no-connection dialog and sets every click listener again. It also appends the same rows to the row lists, so those lists grow by one full set per resume while only the first set is ever read.

The rows should be built and wired once per screen. Each later return should only undo what a tap changed and bring the heart icons up to date with the favourites. What the user sees stays the same.

Today `init` does two different jobs in one pass, and `onResume` runs it on every visit. The first job is building. It looks up each row's views by their numbered ids, sets typeface and size, writes the album and song texts from string resources, attaches click listeners and hides the rows past the last result. The second job is refreshing. It paints alternating dark and light backgrounds, sets the song text colour and picks the filled or empty heart from the favourites. Only the refresh depends on anything that can change while the screen is away.

The cost of doing both on every resume shows in the row lists. `listeChanson`, `listeAddedOrNot` and `listeLinearAlbum` are appended inside the fill loop with no reset. The existing comment admits it: "Each init pass appends again, and the listeners below only read the first entries". Take 7 results in the 20-row layout and three visits to the screen. Each list then holds 21 entries, three copies of the same 7 views. The listener loops set a fresh listener on each of the 7 views three times. The font is read from assets three times, and three dialogs are built with only the last one kept in `noConnexionDialog`.

The result set itself cannot change during the life of the screen. `alb_num_liste` is computed once in `onCreate`, the layout is chosen once from its size, and the texts come from fixed string resources. So rebuilding is pure waste, and the growing lists are a latent trap for anyone who later indexes them as if they held one entry per row.

I split the work into a one-time build and a per-resume refresh, and keep `init` as the method `onResume` calls. `init` stays public with the same signature and becomes a small dispatcher. It calls a private builder if the rows have not been built yet, then always calls a private refresher. A boolean field `lignesConstruites` records that the build has happened, and the builder sets it as its last step. I considered calling the builder straight from `onCreate` instead. Routing it through `init` keeps the order of effects exactly as today: the first resume builds, then paints. It also keeps the behaviour intact for anything that calls `init` directly.

The builder takes over most of the old `init`. It creates `mydb`, composes `titreAlbum` and sets it on the title view, builds the no-connection dialog and loads the font, which becomes a field. It then runs the fill loop over the same bounds, `i<alb_num_liste.size() && i<NombreSongMaxLayout`. Inside that loop it now only finds views, appends them to the lists once, styles them and sets their texts.

The album text colour stays in the builder, since nothing ever changes it. The song text colour moves to the refresher, because a song tap turns it to `colorPrimary` and a return must turn it back. To reach those text views without another id lookup, I add a fourth list, `listeTextChanson`, appended in step with the others. Index i in all four lists then means the same result row.

The listener loops stay in the builder with the same bounds and bodies, with one exception. The song listener currently recomputes the `text_ch` id with `getIdentifier` and calls `findViewById` to recolour the tapped title. It now takes `listeTextChanson.get(finalC)`, the same view the builder found for that row. The hide loop also stays in the builder. Rows hidden with `View.GONE` never need to reappear, because the result count does not change.

The refresher reloads `myPlaylist` from `mydb` and sets `paire` back to true. It then walks `listeChanson.size()` rows. Because the lists are built once, that count is already the smaller of the result count and `NombreSongMaxLayout`, so no second bound is needed. For each row it runs the same `isAdded("ALB"+alb, num)` check as before to choose `logo_added_true` or `logo_added_false`. It paints song and album backgrounds dark or light with the same `paire` alternation, so the first row is dark, and it resets the song text to `colorChanson`. This covers everything a tap can leave behind. The song tap whitens the row and recolours the title, the album tap whitens the album strip, and the heart tap changes the icon. The heart tap also writes the database, and the refresher reads that back.

The heart listener is untouched. It still reads the stored state through `isAdded` at tap time, flips the icon, writes through `mydb` and reloads `myPlaylist`. Because `mydb` is now created once in the builder rather than on every init, the listeners and the refresher share one `PlaylistDB` for the life of the screen. Before, a new one replaced the field on each resume while older listeners from earlier passes referenced the field anyway, so nothing depended on a fresh instance.

Several comments become false and need mending. The class header says init fills rows, marks favourites and attaches listeners on every return; it now has to say the first init builds and every init refreshes. The `NombreSongMaxLayout` note says every loop in init stops at it, which should now speak of the loops that fill or wire rows. The `paire` note says init resets it, when that now happens in the refresh. The dialog comment says it is rebuilt on each init. The listener comment talks about first entries and later passes. The note on the row lists describes repeated appending.

On edge cases: with zero results the fill loop and listener loops do nothing and the lists stay empty. The refresher's loop then does nothing, and the hide loop still hides all 20 rows on the first pass. Those rows stay hidden because the builder never runs again. With more than 200 results, the build fills 200 rows and the lists hold 200 entries. The refresher walks exactly those 200, while `isAdded` indexes `alb_num_liste` at i below 200, which is valid. A configuration change recreates the activity, so `lignesConstruites` starts false again and the new views are built fresh. That is the correct behaviour.

Take 7 results and a second visit after tapping row 3's song title. Today the second `init` appends views 8 to 14 in each list, repaints rows 1 to 7 through the fresh lookups, and sets new listeners on the same 7 views. It leaves row 3's title painted `colorChanson` by the fill loop. With the change, the second `init` skips the build. The refresher repaints rows 1 to 7 dark, light, dark and so on, sets row 3's title back to `colorChanson` and refreshes the seven hearts, and every list still holds 7 entries. On the first visit both versions show the same title, texts, colours and icons.

A test should pin down a few things. After several `onResume` calls, `listeChanson`, `listeAddedOrNot`, `listeLinearAlbum` and `listeTextChanson` all have the size of the smaller of `alb_num_liste.size()` and `NombreSongMaxLayout`. A favourite added elsewhere shows as `logo_added_true` after the next resume. A tapped row's background and title colour return to the alternating scheme on return. The existing checks on `resultatTrouve`, `nbreChansonFormate` and opening the 50-row screen for "album 2" are unaffected, since search and layout choice do not change.

@@ -2,9 +2,10 @@
  * Searches song titles and lyrics kept as string resources for the text passed in the "request"
  * extra and lists the matches, each as an album name and a song title. onCreate runs the search
  * first, because the number of results picks a layout with 20, 50 or 200 prefilled rows. onResume
- * then calls init on every return to the screen. init fills one row per result, marks songs
- * already in the PlaylistDB favourites, attaches click listeners and hides the rows it did not
- * fill. A song tap opens SoundActivity when a network is available. An album tap opens Album, and
+ * then calls init on every return to the screen. The first init fills one row per result,
+ * attaches click listeners and hides the rows it did not fill; every init then repaints the
+ * filled rows and marks songs already in the PlaylistDB favourites. A song tap opens
+ * SoundActivity when a network is available. An album tap opens Album, and
  * the heart icon adds the song to or removes it from the favourites table. An interstitial ad is
  * requested on the first resume and on every fifth one after it.
  */
@@ -54,14 +55,14 @@
     private PlaylistDB mydb;
 
     /**
-     * Alternates on each filled row so backgrounds go dark, light, dark; init resets it to true so
-     * the first row is always dark.
+     * Alternates on each filled row so backgrounds go dark, light, dark; every refresh run by init
+     * resets it to true so the first row is always dark.
      */
     boolean paire;
 
     /**
-     * Row capacity of the inflated layout (20, 50 or 200); every loop in init stops at it as well
-     * as at the result count.
+     * Row capacity of the inflated layout (20, 50 or 200); every loop that fills or wires rows
+     * stops at it as well as at the result count.
      */
     int NombreSongMaxLayout;
 
@@ -80,6 +81,15 @@
     ArrayList<LinearLayout> listeChanson = new ArrayList<LinearLayout>();
     ArrayList<ImageView> listeAddedOrNot = new ArrayList<ImageView>();
     ArrayList<LinearLayout> listeLinearAlbum = new ArrayList<LinearLayout>();
+    ArrayList<TextView> listeTextChanson = new ArrayList<TextView>();
+
+    /**
+     * Set once the rows have been looked up, filled and given their listeners; later inits only
+     * repaint them and reload the heart icons.
+     */
+    boolean lignesConstruites=false;
+
+    Typeface font;
 
     String titreAlbum;
     /**
@@ -202,11 +212,23 @@
     }
 
 
+    /**
+     * Runs on every resume. The rows are built only on the first call; every call then repaints
+     * them and reloads the heart icons.
+     */
     public void init() {
-        // Playlist rows are reloaded on every resume so the heart icons reflect changes made in
-        // other screens.
+        if (!lignesConstruites) {
+            construireLignes();
+        }
+        rafraichirLignes();
+    }
+
+    /**
+     * Looks up, styles and fills the rows once, attaches their listeners and hides the rows past
+     * the last result. Backgrounds, song text colour and heart icons are left to rafraichirLignes.
+     */
+    private void construireLignes() {
         mydb = new PlaylistDB(this);
-        myPlaylist = mydb.getAllPlaylistRows();
         // An empty language means Arabic, so the title is built from the counted noun plus the
         // quoted request; any other suffix gets one of three English titles chosen by result
         // count.
@@ -225,15 +247,14 @@
                 titreAlbum=alb_num_liste.size()+" Songs Found";
             }
         }
-        // The dialog is rebuilt on each init; the song listeners show it when no network is
+        // The dialog is built once with the rows; the song listeners show it when no network is
         // available.
         noConnexionDialog = new NoConnectionDialog(this,language);
 
         noConnexionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         noConnexionDialog.setCancelable(true);
 
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/AraAqeeqBold.ttf");
-        paire=true;
+        font = Typeface.createFromAsset(getAssets(), "fonts/AraAqeeqBold.ttf");
 
         titre = (TextView) findViewById(R.id.titre_alb);
         titre.setTypeface(font);
@@ -254,35 +275,14 @@
             int ImageViewAddedOrNotId = getResources().getIdentifier("addedornot"+Integer.toString(i+1),"id",getPackageName());
 
             ImageViewAddedOrNot = (ImageView) findViewById(ImageViewAddedOrNotId);
-            // Favourites store the album as "ALB"+number together with the zero-based song index,
-            // matching what the toggle below writes.
-            if (isAdded("ALB" + alb_num_liste.get(i).getAlb(),Integer.parseInt(alb_num_liste.get(i).getNum()))) {
-                ImageViewAddedOrNot.setImageResource(R.drawable.logo_added_true);
-            }
-            else {
-                ImageViewAddedOrNot.setImageResource(R.drawable.logo_added_false);
-            }
             linearAlbum = (LinearLayout) findViewById(linearAlbumId);
-            listeLinearAlbum.add(linearAlbum);
-
-           linearChanson = (LinearLayout) findViewById(linearChansonId);
-
-
-            if (paire) {
-                linearChanson.setBackgroundColor(getResources().getColor(R.color.songBGDark));
-                linearAlbum.setBackgroundColor(getResources().getColor(R.color.albumBGDark));
-                paire = false;
-            } else {
-              linearChanson.setBackgroundColor(getResources().getColor(R.color.songBGLight));
-              linearAlbum.setBackgroundColor(getResources().getColor(R.color.albumBGLight));
-              paire = true;
-            }
-
-            // listeChanson, listeAddedOrNot and listeLinearAlbum are appended in step, so index i
-            // in each refers to the same result row. Each init pass appends again, and the
-            // listeners below only read the first entries, one per filled row.
+            linearChanson = (LinearLayout) findViewById(linearChansonId);
+
+            // listeChanson, listeAddedOrNot, listeLinearAlbum and listeTextChanson are appended in
+            // step, once per filled row, so index i in each refers to the same result row.
             listeChanson.add(linearChanson);
             listeAddedOrNot.add(ImageViewAddedOrNot);
+            listeLinearAlbum.add(linearAlbum);
 
             textAlbum = (TextView) findViewById(textAlbumId);
 
@@ -295,7 +295,7 @@
             textChanson = (TextView) findViewById(textChansonId);
             textChanson.setTypeface(font);
             textChanson.setTextSize(18);
-            textChanson.setTextColor(getResources().getColor(R.color.colorChanson));
+            listeTextChanson.add(textChanson);
             // Resource names number songs from 1, so a stored num "4" in album "2" with "_en"
             // reads "alb2_ch5_en".
             int NumChansonTemp=Integer.parseInt(alb_num_liste.get(i).getNum())+1;
@@ -304,8 +304,7 @@
         }
 
 
-        // Listeners bind to the first entries of listeChanson, which the first init filled with
-        // the same views later passes find again.
+        // Listeners are attached once, to the row views held in the lists built above.
         for (int c=0;c<alb_num_liste.size() && c<NombreSongMaxLayout;c++){
             final int finalC = c;
             listeChanson.get(c).setOnClickListener(new View.OnClickListener() {
@@ -316,9 +315,7 @@
                         // Tapped row turns white with primary-coloured text; the next init, run on
                         // return, repaints both.
                         listeChanson.get(finalC).setBackgroundColor(getResources().getColor(R.color.WhiteColor));
-                        int textChansonId = getResources().getIdentifier("text_ch" + Integer.toString(finalC + 1), "id", getPackageName());
-                        textChanson = (TextView) findViewById(textChansonId);
-                        textChanson.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        listeTextChanson.get(finalC).setTextColor(getResources().getColor(R.color.colorPrimary));
 
 
                         Intent to1 = new Intent(v.getContext(), SoundActivity.class);
@@ -395,6 +392,48 @@
             linearChanson.setVisibility(View.GONE);
         }
 
+        lignesConstruites = true;
+    }
+
+    /**
+     * Repaints the built rows dark, light, dark from the first row, resets the song text colour a
+     * tap may have changed and reloads each heart icon from the favourites table.
+     */
+    private void rafraichirLignes() {
+        // Playlist rows are reloaded on every resume so the heart icons reflect changes made in
+        // other screens.
+        myPlaylist = mydb.getAllPlaylistRows();
+        paire=true;
+
+        // The lists hold one entry per built row, so this count is already capped by the result
+        // count and the layout capacity.
+        for (int i=0;i<listeChanson.size();i++) {
+            linearChanson = listeChanson.get(i);
+            linearAlbum = listeLinearAlbum.get(i);
+            ImageViewAddedOrNot = listeAddedOrNot.get(i);
+
+            // Favourites store the album as "ALB"+number together with the zero-based song index,
+            // matching what the heart toggle writes.
+            if (isAdded("ALB" + alb_num_liste.get(i).getAlb(),Integer.parseInt(alb_num_liste.get(i).getNum()))) {
+                ImageViewAddedOrNot.setImageResource(R.drawable.logo_added_true);
+            }
+            else {
+                ImageViewAddedOrNot.setImageResource(R.drawable.logo_added_false);
+            }
+
+            if (paire) {
+                linearChanson.setBackgroundColor(getResources().getColor(R.color.songBGDark));
+                linearAlbum.setBackgroundColor(getResources().getColor(R.color.albumBGDark));
+                paire = false;
+            } else {
+                linearChanson.setBackgroundColor(getResources().getColor(R.color.songBGLight));
+                linearAlbum.setBackgroundColor(getResources().getColor(R.color.albumBGLight));
+                paire = true;
+            }
+
+            listeTextChanson.get(i).setTextColor(getResources().getColor(R.color.colorChanson));
+        }
+
 
 
 
